On the scanning screen the torch can only be switched by tapping the light control, which is awkward when one hand holds the phone against a code in a dark room. Let the volume keys control it: up for on, down for off, without changing the volume.

The torch code here is a pure toggle: when `isOpen` is false it becomes true and `CodeUtils.isLightEnable(true)` runs, otherwise it becomes false and the light goes off. As far as I know, the only way to reach it is the on-screen light control, through camera permission request 103. The class does not import `KeyEvent`, and a volume press on this screen probably just changes the volume. A worker scanning meters or equipment in poor light has to find a small target on the screen while keeping the code in frame, and a hardware key avoids that.

I want the keys to be directional, not a second toggle, because up for on and down for off is predictable without looking. Since request 103 flips the state, `onKeyDown` compares the wanted state with `isOpen` and makes the request only when they differ. I could call `CodeUtils.isLightEnable` directly and set `isOpen` myself, but that would bypass the permission step and leave two places maintaining the same flag. Going through `applyPermission` with 103 keeps the existing flip as the only writer.

With the torch off, volume up today leaves `isOpen` false; with the handler, `turnOn` is true, it differs from `isOpen`, and the request goes out, so the grant lights the torch. A second volume up finds both true and does nothing. Volume down then gives `turnOn` false against `isOpen` true, and the light goes out. Holding a key sends repeated events, so only the one with repeat count 0 may act, or a slow grant could let several requests through and flip the light back. Two separate quick presses before a grant arrives could still do that, which is worth checking on a device.

Both volume keys return true even when nothing needs switching, so the volume does not jump on a redundant press. The cost is that volume cannot be adjusted with these keys while this screen handles them. Every other key goes to `super.onKeyDown`, so back still takes its usual route. A test should pin down up from off, a repeated up, down from on, a held key, and an unrelated key reaching the superclass.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -227,6 +228,24 @@
             }
 
         }
+    }
+
+    /**
+     * Volume up switches the torch on and volume down switches it off, through the same request
+     * 103 as the torch button; both keys are consumed, so they do not change the volume here.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            boolean turnOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            // Request 103 flips the torch, so it is made only when the state has to change, and
+            // only once while a key is held down.
+            if (event.getRepeatCount() == 0 && turnOn != isOpen) {
+                applyPermission(new String[]{Manifest.permission.CAMERA}, 103);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
